When a local image fails to load with "Permission denied", the failure report says nothing about the file itself, unlike the missing-file case. Have it show whether the file exists, whether it can be read and whether its directory is accessible, so denied loads can be diagnosed.

Exception text containing "Permission denied" gets sub-code -7, and text containing "No such file or directory" gets -8. Only -8 leads to the later step that turns `rewriteUrl` into a `File` and stores `isExist` and `isFile`. A denied load therefore reaches the report without any file state, so an unreadable file looks the same as a closed directory, although the two need different fixes.

I could widen the existing block to cover -7, but its two values answer the wrong question. `isFile` says little about access, and `isExist` alone is ambiguous, because a file under a directory the process cannot search also comes back as absent. I prefer a separate branch for -7 that stores `isExist` together with `canRead` and `canSearchParent`. The sub-codes stay as they are and the -8 branch keeps its two entries, so whoever reads these reports only sees extra keys on -7. It still has to be checked that the receiving side accepts unknown keys.

`rewriteUrl` is not always a path. Callers hand `bindUrl` things like `model.toString()`, and permission can probably also be denied on a cache file while a remote image loads. Testing an https string as a file would report a misleading absence, so I check only absolute paths and skip an empty value. A `file:` URI is not absolute to `File` either, so it gets no new entries. The root path has no parent, and `canSearchParent` is then false.

Take `/storage/pics/a.jpg` failing with "open failed: EACCES (Permission denied)". Today the code is -7 and no file entries are stored. With the new branch, an unreadable file in a searchable directory gives `isExist` true, `canRead` false and `canSearchParent` true, while a closed directory gives false for all three. A test should pin down both results, the absence of these keys for an https value with the same exception text, and the unchanged `isExist` and `isFile` entries for -8.

@@ -577,7 +577,7 @@
                 break;
             case "fileNotFoundFailed":
                 // Checked in order against the exception text stored in pageType. For example,
-                // text containing "No such file or directory" gives -8, which also triggers the
+                // text containing "No such file or directory" gives -8. Both -7 and -8 also trigger
                 // file checks further down.
                 if (pageType.contains("Permission denied")) {
                     errorCode = -7;
@@ -633,6 +633,19 @@
             boolean isFile = file.isFile();
             com.valdanor.pinduoduo.aop_defensor.SafeCollections.safePut((Map) cdnInfo, "isExist", (Object) String.valueOf(exist));
             com.valdanor.pinduoduo.aop_defensor.SafeCollections.safePut((Map) cdnInfo, "isFile", (Object) String.valueOf(isFile));
+        } else if (errorCode == -7 && !TextUtils.isEmpty(businessOptions.rewriteUrl)) {
+            // A file in a directory that cannot be searched also looks absent, so the directory's
+            // state is recorded next to the file's. Remote URLs are not absolute paths and are
+            // left out.
+            File file = new File(businessOptions.rewriteUrl);
+            if (file.isAbsolute()) {
+                File parent = file.getParentFile();
+                boolean exist = com.valdanor.pinduoduo.aop_defensor.SafeCollections.safeExists(file);
+                boolean canSearchParent = parent != null && parent.canExecute();
+                com.valdanor.pinduoduo.aop_defensor.SafeCollections.safePut((Map) cdnInfo, "isExist", (Object) String.valueOf(exist));
+                com.valdanor.pinduoduo.aop_defensor.SafeCollections.safePut((Map) cdnInfo, "canRead", (Object) String.valueOf(file.canRead()));
+                com.valdanor.pinduoduo.aop_defensor.SafeCollections.safePut((Map) cdnInfo, "canSearchParent", (Object) String.valueOf(canSearchParent));
+            }
         }
         // The page is attached only when it is on the configured fail-page list; otherwise null is
         // passed.
